When two calls report the same foreground or background change at once, each can emit a transition event with the same index, though the change is counted once. Each transition should emit exactly one event, after the state has changed, so that lifecycle counts stay trustworthy.

The foreground branch decides whether a transition is due by looking at currentState, then emits a ForegroundEvent or BackgroundEvent, and only after that runs compareAndSet on the stored flag. The compare-and-set is what really settles which call owns the transition, and it already protects the counters, timers and logging. The emit sits outside that protection, so a call that loses the race has already sent its event by the time it finds out.

Take a stored flag of true, foregroundCount 0, and two threads both reporting true. If both pass the currentState test before either flips the flag, both emit a foreground event with index 1; one then wins and raises the count to 1. With the emit inside the winning branch, one event with index 1 goes out, the count becomes 1, and the losing call does nothing. The background side behaves the same way: with backgroundCount 2, two racing calls can both send index 3 today, and only one will afterwards. A single uncontended call still sends the same event with the same index.

I prefer moving the emits over putting a lock around the branch, because the atomic flag already picks one winner and a lock would be held while tracker code runs. Inside the winning branch the emit stays first, ahead of the log line, the timer cancellation and the count increment, so the index is still the current count plus one.

The visible difference is that the flag is already flipped when emit runs. Anything emit reaches that reads this flag would see the new state, which still has to be checked. Likewise, if emit throws, the flag stays flipped and the count is not raised, where today the flag would be untouched. Very fast opposite transitions could still overlap between the flip and the increment; I leave that alone. A test should race two identical reports and expect one event and one increment, for each direction, and confirm that a lone report keeps its index.

@@ -101,26 +101,16 @@
                         // reporting true emits a foreground event and stores false; a second true
                         // is ignored; then false emits a background event and stores true.
                         if(currentState != !foreground) {
-                            if(foreground) {
-                                LifecycleTracker trackerForeground = this.tracker;
-                                ForegroundEvent foregroundEvent = new ForegroundEvent();
-                                // Indexes count from 1: with foregroundCount 0 the first
-                                // foreground event gets index 1, and the count rises only after
-                                // the state change.
-                                foregroundEvent.foregroundIndex = fgTracker.foregroundCount + 1;
-                                trackerForeground.emit(foregroundEvent);
-                            } else {
-                                LifecycleTracker trackerBackground = this.tracker;
-                                BackgroundEvent backgroundEvent = new BackgroundEvent();
-                                backgroundEvent.backgroundIndex = fgTracker.backgroundCount + 1;
-                                trackerBackground.emit(backgroundEvent);
-                            }
-                            
-                            // The event has already been emitted; counters, timers and logging
-                            // change only if this compare-and-set wins, so a concurrent call that
-                            // flipped the flag first skips them.
+                            // Only the call that wins this compare-and-set emits the event and
+                            // updates counters, timers and logging; a concurrent call that loses
+                            // does nothing. The flag is already flipped when the event goes out.
                             if(fgTracker.isForeground.compareAndSet(foreground, !foreground)) {
                                 if(foreground) {
+                                    ForegroundEvent foregroundEvent = new ForegroundEvent();
+                                    // Indexes count from 1: with foregroundCount 0 the first
+                                    // foreground event gets index 1; the count rises further down.
+                                    foregroundEvent.foregroundIndex = fgTracker.foregroundCount + 1;
+                                    this.tracker.emit(foregroundEvent);
                                     ReferrerLogger.log("oO2", "Application moved to foreground");
                                     ForegroundTracker.cancelTimer(fgTracker.timer);
                                     try {
@@ -134,6 +124,9 @@
 
                                     fgTracker.foregroundCount += 1;
                                 } else {
+                                    BackgroundEvent backgroundEvent = new BackgroundEvent();
+                                    backgroundEvent.backgroundIndex = fgTracker.backgroundCount + 1;
+                                    this.tracker.emit(backgroundEvent);
                                     ReferrerLogger.log("oO2", "Application moved to background");
                                     ForegroundTracker.cancelTimer(fgTracker.backgroundTimer);
                                     fgTracker.backgroundCount += 1;
